The update prompt can only appear through the automatic path, which stays silent until the notify interval has passed since the last prompt. An explicit user action such as a menu item cannot show it on request. Callers need a way to offer the prompt right away while the automatic check stays throttled as before.

NotifyPoint reads "lastshownotify" and compares the gap to the current time against umengutility.instance().mNormalNotifyTime. If the gap is smaller, it returns false before it gets to the key check or the dialog. On the very first run it also stores the current time as the last prompt, so the gap is zero and the method returns early. That suits the automatic call made from InitAd, but no caller can get the dialog on demand. Calling NotifyPoint again from a menu does nothing until a whole interval has passed.

I want to keep NotifyPoint() with its current behaviour, since InitAd and any outside callers rely on it. I plan to add an overload NotifyPoint(boolean force) that holds the body. The no-argument version becomes a one-line delegate passing false. The only change is that the throttle condition is skipped when force is true. I also thought about clearing "lastshownotify" before calling, but that stored value is shared state. Clearing it would also cause the next automatic check to take the first-run branch and reset the interval, which is not what a one-off request should do.

Everything after the throttle stays as it is. The key check still applies, the URL must still contain "http://", and a shown dialog still saves currentTime, so a forced prompt also restarts the automatic interval. On a first run with force set, the current time is still stored first, and then the prompt may appear right away. The first-run and throttle comments have to say this, because both currently claim the interval check always returns early. A test should check that NotifyPoint() and NotifyPoint(false) still return false within the interval. It should also check that both overloads return false while no activity is bound, since the mActivity guard comes before force is looked at.

For example, take an interval of 86400, lastshow 1000 and now 50000. Today NotifyPoint() returns false because 49000 is under 86400. After the change NotifyPoint() and NotifyPoint(false) still return false. NotifyPoint(true) goes on to the key check and shows the dialog if the key is invalid and the URL qualifies. In that case it returns true and stores 50000.

@@ -92,14 +92,24 @@
 	}
 
 	public boolean NotifyPoint() {
+		return NotifyPoint(false);
+	}
+
+	/**
+	 * Shows the update prompt like NotifyPoint(), but when force is true the interval since the
+	 * last prompt is not checked, so the prompt can be offered on request. The key check still
+	 * applies, and a prompt that is shown still restarts the interval.
+	 */
+	public boolean NotifyPoint(boolean force) {
 		boolean ret = false;
 		if (mActivity == null)
 			return ret;
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		int lastshow = utility.Instance().getIntPreferencesValue(
 				mActivity, "lastshownotify", 0);
-		// On the very first run the current time is stored as the last prompt, so the interval
-		// check below returns early and no prompt appears until a full interval has passed.
+		// On the very first run the current time is stored as the last prompt, so unless force is
+		// set the interval check below returns early and no prompt appears until a full interval
+		// has passed.
 		if(lastshow==0){
 			lastshow = currentTime;
 			utility.Instance().SaveIntPreference(mActivity, "lastshownotify", lastshow);
@@ -108,9 +118,10 @@
 			Toast.makeText(mActivity,
 					"lastshownotify="+ umengutility.instance().mNormalNotifyTime, Toast.LENGTH_LONG)
 					.show();
-		// Throttle. With an interval of 86400, lastshow 1000 and now 50000, the gap of 49000 is
-		// under 86400, so it returns false without prompting.
-		if (Math.abs(currentTime - lastshow) < umengutility.instance().mNormalNotifyTime)
+		// Throttle, skipped when force is set. With an interval of 86400, lastshow 1000 and now
+		// 50000, the gap of 49000 is under 86400, so it returns false without prompting unless
+		// force is set.
+		if (!force && Math.abs(currentTime - lastshow) < umengutility.instance().mNormalNotifyTime)
 			return ret;
 		if (!MyCoder.instance().isKeyValid(mActivity)) {
 			String url = umengutility.instance().getUpdateUrl();
